Effect fails with unhelpful errors, or misbehaves without any error, when its inputs are wrong. A bad type id or a missing definition shows up only as a bare index or null-pointer exception deep inside a spawn loop. A cycle count outside the byte range silently turns into a different, often endless, cycle count. A definition whose sprites need more frames than the byte frame counter can hold makes a finite effect loop forever instead of ending. Bad arguments and bad definition data should be rejected at once, with a message naming the effect type and the specific problem.

Every spawn loop in the class (in tick, advance and attachTo) reads getData(), and getData simply indexes Game.getInstance().definitions with typeId. If typeId is negative or past the end of the array, the failure is an ArrayIndexOutOfBoundsException that carries only the index. If the slot holds null, the failure is a NullPointerException on the first `.entries` access in the loop condition, which says nothing about which effect type caused it. Effects are built in many places with literal ids such as 114 and 182, so a single typo in one of those ids gives a crash with no pointer to the cause.

The constructors have a quieter version of the same problem. The four-argument constructor stores its last argument with `(byte) frameCount` into state2, and the type with `(short) type` into typeId. Neither cast is checked. Passing 200 cycles gives state2 = -56. Under tick and advance a negative state2 is never decremented, because both only decrement `if (this.state2 > 0)`, and isFinished only tests for 0. An effect the caller asked to play 200 times therefore plays forever. A type above Short.MAX_VALUE wraps to a negative short and then fails later inside getData, far from the constructor that received the bad value.

The third problem is the most subtle. frame is a byte, while frameCount is an int grown from `sp.currentFrameData().entries.length + i`. The end-of-cycle tests are all of the form `this.frame >= this.frameCount`. If a definition produces a frameCount of 128 or more, frame climbs to 127, fails the test, and the next `++this.frame` wraps it to -128. From there it climbs again and never reaches frameCount. A finite effect never hits its cycle end, state2 is never decremented, isFinished stays false, and the effect lives forever. For frameCount 127 the cycle still closes, because frame reaches 127 and 127 >= 127 holds, so the largest workable value is exactly Byte.MAX_VALUE.

Widening frame to an int would fix the counter itself, but frame is public. Player reads it with `byte frame = guardEffect.frame;`, so changing its type would break existing code. State2 also stays a byte, although GameWorld's `activeEffect.state2=0` would still compile if it were an int. The counters stay as they are. Values that do not fit them become errors, reported at the point where they first appear.

I also want to leave getData itself unchanged. Today it returns whatever sits in the array slot, including null, and code elsewhere may depend on that. Instead, I add a private requireData that performs the lookup with checks. It reports when the definitions array is not loaded, when typeId falls outside the array, when the slot is null, and when the definition has no entries array. Each message starts with "Effect type " and the id. requireData is called once before each of the three spawn loops. The loop bodies keep calling getData() as before, and that call is now known to succeed, so the loops themselves need no rewriting.

The frame-count growth is the same three lines in all three loops. I fold it into a private growFrameCount(sp, i) that computes the needed length once. It throws IllegalStateException when the length exceeds Byte.MAX_VALUE, naming the type, the entry index and the needed frame count, and otherwise raises frameCount as before. It also guards against currentFrameData() returning null, which would otherwise be a bare NullPointerException at `.entries.length`; that message names the entry's spriteId. Whether currentFrameData can ever return null depends on HeroEffect and still has to be checked, but the guard costs nothing when it never fires.

For the constructors, I add a static checkArguments(type, cycles) called as the first statement of both bodies. Calling it before any field is set is legal, because the implicit super() has already run. It rejects types outside 0 to Short.MAX_VALUE and cycle counts outside -1 to Byte.MAX_VALUE with IllegalArgumentException. The three-argument constructor passes 1 for the cycles, so only its type is really checked there. Zero cycles stays allowed: it produces an effect that is already finished, which is harmless and matches what GameWorld achieves by setting state2 to 0 directly.

I do not validate typeId against the definitions array in the constructor. Effects are built in many places, and possibly before the definitions are loaded. Doing that lookup eagerly could turn a currently working construction into a failure. The data checks therefore stay lazy and run only when an effect actually spawns.

Here are two concrete cases. First, `new Effect(114, 0, 0, 200)` today builds an effect with state2 = -56 that never finishes; with the checks it throws IllegalArgumentException reading "Effect type 114: cycle count 200 is outside -1..127". Second, take a definition whose entry 2 uses a sprite with 128 frames. Today growth sets frameCount to 130, frame wraps past 127 to -128, and a one-cycle effect never finishes. With the checks, the first spawn loop to reach that entry throws "Effect type N: entry 2 needs 130 frames, but at most 127 fit the frame counter".

Existing callers keep working. Creature passes -1, GameWorld passes 1, and the doc comment's example passes 3, all inside the accepted range. SparkTrail extends Effect and probably calls one of these constructors through super, so its arguments pass through the same check. That is intended: anything it passes outside the range is already broken today.

The tick ordering stays unchanged. The frame increment, the wrap and the state2 decrement all happen before the loop. requireData runs after them and before the first getData() access, so a missing definition fails at the same moment it failed before, only with a clearer message. One difference is worth noting. If growFrameCount throws in tick partway through the entries, children2 is not cleared for that call. The exception ends the tick anyway, so nothing further reads the list in that call.

The constructor javadoc says the fourth argument becomes state2. It now needs to say that values outside -1 to 127 are rejected. The comment above the tick growth block stays accurate about growth, and I add a sentence there about the upper bound. No field comment becomes false.

A test should pin down several things. Both constructors accept -1, 0, 1 and 127 cycles, and reject -2 and 128 with IllegalArgumentException. A type of -1 or 40000 is rejected. tick, advance and attachTo on an effect whose typeId points at a null definition throw IllegalStateException containing the type id. A definition whose entry needs exactly 127 frames still completes a single cycle and reports isFinished, while one needing 128 throws. The 127-frame case in particular guards the boundary reasoning about byte wrap-around.

@@ -44,9 +44,12 @@
 
     /**
      * The fourth argument becomes the cycle count in state2, while this.frameCount stays 0 until
-     * it is derived; passing 3 plays three cycles.
+     * it is derived; passing 3 plays three cycles. Cycle counts outside -1 to 127 and types outside
+     * 0 to 32767 are rejected with IllegalArgumentException, since they would not survive the
+     * narrowing into state2 and typeId.
      */
     public Effect(int type, int x, int y, int frameCount) {
+        checkArguments(type, frameCount);
         this.children2 = new Vector();
         this.pending = new Vector();
         this.state2 = -1;
@@ -62,6 +65,7 @@
      * Single-cycle variant: state2 is 1.
      */
     public Effect(int type, int x, int y) {
+        checkArguments(type, 1);
         this.children2 = new Vector();
         this.pending = new Vector();
         this.state2 = -1;
@@ -150,6 +154,58 @@
         return Game.getInstance().definitions[this.typeId];
     }
 
+    /**
+     * Rejects constructor arguments that would be silently changed by the narrowing casts into
+     * typeId and state2.
+     */
+    private static void checkArguments(int type, int cycles) {
+        if (type < 0 || type > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Effect type " + type + " is outside 0.." + Short.MAX_VALUE);
+        }
+        if (cycles < -1 || cycles > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Effect type " + type + ": cycle count " + cycles + " is outside -1.." + Byte.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Looks up the definition like getData, but reports a missing or unusable definition with the
+     * effect type instead of failing with a bare index or null error inside a spawn loop.
+     */
+    private MapData requireData() {
+        MapData[] definitions = Game.getInstance().definitions;
+        if (definitions == null) {
+            throw new IllegalStateException("Effect type " + this.typeId + ": effect definitions are not loaded");
+        }
+        if (this.typeId < 0 || this.typeId >= definitions.length) {
+            throw new IllegalStateException("Effect type " + this.typeId + " is outside the " + definitions.length + " loaded definitions");
+        }
+        MapData data = definitions[this.typeId];
+        if (data == null) {
+            throw new IllegalStateException("Effect type " + this.typeId + " has no definition");
+        }
+        if (data.entries == null) {
+            throw new IllegalStateException("Effect type " + this.typeId + " has no sprite entries");
+        }
+        return data;
+    }
+
+    /**
+     * Grows frameCount to cover entry i. The byte frame counter wraps after 127, so a cycle longer
+     * than that could never end and is rejected instead.
+     */
+    private void growFrameCount(HeroEffect sp, int i) {
+        if (sp.currentFrameData() == null) {
+            throw new IllegalStateException("Effect type " + this.typeId + ": entry " + i + " (sprite " + this.getData().entries[i].spriteId + ") has no frame data");
+        }
+        int needed = sp.currentFrameData().entries.length + i;
+        if (needed > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Effect type " + this.typeId + ": entry " + i + " needs " + needed + " frames, but at most " + Byte.MAX_VALUE + " fit the frame counter");
+        }
+        if (needed > this.frameCount) {
+            this.frameCount = needed;
+        }
+    }
+
     public void tick() {
         // Types 273 to 275 get random pauses. On every 20th game tick, if no delay is pending and
         // Utils.rollChance passes, the delay is drawn from Utils.randomRange(10, 100).
@@ -171,6 +227,7 @@
                 --this.state2;
             }
         }
+        this.requireData();
         int i = 0;
         while (i < this.getData().entries.length) {
             HeroEffect sp;
@@ -188,10 +245,8 @@
                 this.children2.addElement(sp);
             }
             // Grows frameCount to cover this entry. For example, entry 2 whose sprite has 5 frames
-            // makes the cycle at least 7 frames long.
-            if (sp.currentFrameData().entries.length + i > this.frameCount) {
-                this.frameCount = sp.currentFrameData().entries.length + i;
-            }
+            // makes the cycle at least 7 frames long. Cycles longer than 127 frames are rejected.
+            this.growFrameCount(sp, i);
             // Definition kinds above 2 tint sprites with colour index kind - 2, so kind 4 gives 2.
             if (getData().kind > 2) {
                 sp.colorIndex = (byte) (getData().kind - 2);
@@ -214,6 +269,7 @@
             this.frame = 0;
         }
 
+        this.requireData();
         int i = 0;
         while (true) {
             if (i >= getData().entries.length) {
@@ -249,9 +305,7 @@
             if (this.frame == this.getData().entries[i].frame) {
                 this.children2.addElement(sp);
             }
-            if (sp.currentFrameData().entries.length + i > this.frameCount) {
-                this.frameCount = sp.currentFrameData().entries.length + i;
-            }
+            this.growFrameCount(sp, i);
 
             ++i;
         }
@@ -339,6 +393,7 @@
                 this.children2.removeElement(as);
             }
         }
+        this.requireData();
         int i = 0;
         while (i < this.getData().entries.length) {
             HeroEffect sp;
@@ -355,9 +410,7 @@
             if (this.frame == this.getData().entries[i].frame) {
                 this.children2.addElement(sp);
             }
-            if (sp.currentFrameData().entries.length + i > this.frameCount) {
-                this.frameCount = sp.currentFrameData().entries.length + i;
-            }
+            this.growFrameCount(sp, i);
 
             ++i;
         }
